The load test repeats the same reflective scan three times: walk a class's public fields, read each static value and keep the ones that are registry objects. The first scan also hides its counter inside the `if` condition as `&& ++entries > 0`, and the block scan does the same with `layered`. Both read like tests rather than counts. The scan should live in one place and the counters should be plain statements, with every check and floor kept as it is.

`everyRegistryEntryResolvesAndSetUpRan` has three loops with the same shape. The first goes over each init class found by `classesBeside(ElmoddeltobilloModBlocks.class)`. The second goes over the fields of `ElmoddeltobilloModEntities` to ask the renderer dispatcher for a renderer. The third goes over the fields of `ElmoddeltobilloModBlocks` to check render layers. Each loop calls `getFields()`, calls `field.get(null)` and pattern-matches `instanceof RegistryObject<?>`. Two of them also count matches by putting `++entries > 0` or `++layered > 0` at the end of the condition. That trick works only because a pre-increment from zero or more is always positive. It leaves a side effect inside a boolean test, which is easy to misread and easy to break by reordering the conjuncts.

I want one static helper next to `classesBeside` that returns the registry objects held in a class's public fields. All three loops then iterate `RegistryObject<?>` values directly. With the pattern match gone from the loop headers, the counters can become ordinary `++entries;` and `++layered;` statements inside braced bodies. I considered a stream with a lambda, as `classesBeside` uses. `Field.get` throws a checked `IllegalAccessException`, though, so that would need the same try/catch wrapping, and it would change which exception type escapes. A plain loop that feeds a `Stream.Builder` and ends in `toList()` keeps the checked exceptions flowing through `throws Exception` exactly as now. It also needs no new import, and `Field` stays in use.

Behaviour has to stay the same. The helper reads fields in `getFields()` order and keeps only registry objects, as the inline pattern did. A field that is not a registry object is still skipped. An instance field would still fail in `field.get(null)`, as it does now. The only difference is timing: every field of a class is read before the first `entry.get()` assertion runs, not interleaved with it. Reading static fields has no side effect here beyond class initialisation, which already happened when the holder class was loaded. The floors stay untouched: `entries > 330`, `placed >= 29` and `assertEquals(21, layered)`. No assertion is dropped or loosened.

Here is one field as an example. Take `BLOOM_DIMENSION_PORTAL` in `ElmoddeltobilloModBlocks`. Today the first loop sees `field.get(null)` match `RegistryObject<?> entry`, bumps `entries` through the condition and asserts `entry.get()` non-null. Under the helper, the same object shows up in the returned list, `++entries` runs as a statement and the same assertion follows. For a non-registry public field, such as a plain constant, both versions skip it and leave `entries` unchanged. In the layer loop, a block whose class declares no `registerRenderLayer` leaves `layered` as is in both versions. A block that declares it adds one and gets the `assertFalse` check against `RenderType.m_110451_()` either way.

The test itself pins the refactor down. If the helper dropped entries, the count floor of 330 and the exact 21 would catch it. If it returned the wrong objects, the per-entry assertions would fail with the entry's id in the message.

@@ -62,15 +62,25 @@
 		}
 	}
 
+	// The registry objects held in the public fields of a class, in field order
+	static List<RegistryObject<?>> registryObjectsIn(Class<?> holder) throws Exception {
+		Stream.Builder<RegistryObject<?>> entries = Stream.builder();
+		for (Field field : holder.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entry)
+				entries.add(entry);
+		return entries.build().toList();
+	}
+
 	@Test
 	void everyRegistryEntryResolvesAndSetUpRan() throws Exception {
 		Launcher.Loaded loaded = Launcher.load();
 		assertInstanceOf(ElmoddeltobilloMod.class, loaded.mod());
 		int entries = 0;
 		for (Class<?> init : classesBeside(ElmoddeltobilloModBlocks.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry && ++entries > 0)
-					assertNotNull(entry.get(), entry.getId().toString());
+			for (RegistryObject<?> entry : registryObjectsIn(init)) {
+				++entries;
+				assertNotNull(entry.get(), entry.getId().toString());
+			}
 		// A floor on the count, so a scan that finds few or no fields cannot pass.
 		assertTrue(entries > 330, "registry objects: " + entries);
 		// Menu fields hold the menu types themselves, and the registry must return that same
@@ -110,15 +120,16 @@
 		// enough for the lookup.
 		assertTrue(MenuScreens.getScreenFactory(ElmoddeltobilloModMenus.BLOOMREMOVERGUI, minecraft, 1, new TextComponent("")).isPresent());
 		assertTrue(MenuScreens.getScreenFactory(ElmoddeltobilloModMenus.BEAR_BACKPACK_GUI, minecraft, 1, new TextComponent("")).isPresent());
-		for (Field field : ElmoddeltobilloModEntities.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> type)
-				assertNotNull(minecraft.m_91290_().m_114382_(((EntityType<?>) type.get()).m_20615_(overworld)), type.getId().toString());
+		for (RegistryObject<?> type : registryObjectsIn(ElmoddeltobilloModEntities.class))
+			assertNotNull(minecraft.m_91290_().m_114382_(((EntityType<?>) type.get()).m_20615_(overworld)), type.getId().toString());
 		for (Class<?> model : classesBeside(ModelRatModelNewVersions.class))
 			assertNotNull(minecraft.m_167973_().m_171103_((ModelLayerLocation) model.getField("LAYER_LOCATION").get(null)), model.getSimpleName());
 		int layered = 0;
-		for (Field field : ElmoddeltobilloModBlocks.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> entry && Stream.of(entry.get().getClass().getDeclaredMethods()).anyMatch(m -> m.getName().equals("registerRenderLayer")) && ++layered > 0)
+		for (RegistryObject<?> entry : registryObjectsIn(ElmoddeltobilloModBlocks.class))
+			if (Stream.of(entry.get().getClass().getDeclaredMethods()).anyMatch(m -> m.getName().equals("registerRenderLayer"))) {
+				++layered;
 				assertFalse(ItemBlockRenderTypes.canRenderInLayer(((Block) entry.get()).m_49966_(), RenderType.m_110451_()), entry.getId().toString());
+			}
 		// Exactly 21 block classes declare registerRenderLayer.
 		assertEquals(21, layered);
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(ElmoddeltobilloModBlocks.BLOOM_DIMENSION_PORTAL.get().m_49966_(), RenderType.m_110466_()));
